A notification action keeps all its remote inputs in one array, whether the user answers them by typing or choosing, or whether they only accept data such as an image. Code that shows a reply field, or that targets a surface unable to handle data inputs, has to inspect every entry itself. An action should offer the two groups separately, each in the order supplied and null when it has no members. The full array must stay available exactly as passed in, and building an action must otherwise work as it does today.

The constructor stores the array it receives with `this.mRemoteInputs = remoteInputs` and does nothing else with it. That one public field is all the action says about its inputs. `RemoteInput` covers two rather different things, though: an input a person answers with text or a choice, and an input that takes only content of certain MIME types. The action holds both kinds side by side and gives a reader no hint which is which.

The difference matters to whoever consumes the action. A non-empty `mRemoteInputs` looks like a sign that a reply field is wanted, yet an action whose single input takes only images has nothing to type into. `mAllowGeneratedReplies` sits next to the array and has the same trouble: a generated text reply needs an input that can receive text. Today each consumer has to loop and ask each entry, and one that forgets treats an image input as a text box.

The library already settles the classification. `RemoteInput.isDataOnly()` is true when free-form input is off, there are no choices and at least one data type is allowed. I use that answer instead of combining the individual getters here, because a private version of the rule could drift from the library's. An input that allows both free text and an image type is not data-only, so it lands in the text group, which is right: the user can still type into it.

I considered computing the groups on demand through accessor methods. That would follow later writes into the shared array, but this class is a plain holder whose values are read as public fields, most of them final, and the groups describe the action as it was built. Two more final fields, `mTextRemoteInputs` and `mDataOnlyRemoteInputs`, fit that shape and let a consumer read them repeatedly without another loop. The cost is that someone who replaces an element of the passed array afterwards sees it in `mRemoteInputs` but not in the groups, so the field comment says the split happens at construction.

I also considered narrowing `mRemoteInputs` to the text inputs and adding only a field for the rest. That would quietly drop entries for anyone who reads the existing field to get everything, so it is out. The existing field keeps the same reference it gets now, and the constructor's parameters stay as they are, so code that builds an action needs no change.

Take an action built with two inputs: one with key "reply" and default settings, and one with key "photo", free-form input disabled and "image/png" allowed. Under the present lines, `mRemoteInputs` is the two-element array and nothing separates the entries. Under the new lines that array is still the same object, `mTextRemoteInputs` has length 1 and holds "reply", and `mDataOnlyRemoteInputs` has length 1 and holds "photo". If only "photo" is passed, `mRemoteInputs` still has length 1, but `mTextRemoteInputs` is null, which tells the consumer to show no text field.

Absence needs one clear meaning. A null argument gives null for both groups, and so does an empty array, since neither group has a member. I choose null over an empty array for an empty group so that a single null check answers whether there is anything of that kind. `mRemoteInputs` itself is not normalised: an empty array passed in stays an empty array there, because changing that would alter what existing readers get.

A null element in the array deserves care. The present assignment accepts one without touching it, so calling `isDataOnly()` on every entry blindly would make a constructor that succeeds now throw a `NullPointerException`. The selection skips such an entry; it stays in `mRemoteInputs` and appears in neither group. One small private helper, called once per group with a boolean, does all of this. It walks the array in order, so relative order is kept within each group, and two short passes over what is normally a tiny array are cheaper to read than one pass filling two lists.

Tests should pin the mixed case with both groups and their order, ideally with two text inputs around a data-only one. They should also cover an input that allows text and data together, the null and empty arguments, and an array with a null element, and check that `mRemoteInputs` is the very array passed in. The class comment has to mention the sorting, since it describes what the constructor does. Any code that turns an action into a platform notification probably keeps reading the full array for now; moving it to the groups is a separate decision that still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the data for one notification action: icon, title, pending intent, extras, remote inputs
  * and two flags. The constructor resolves the icon's type, reading it from the wrapped object when
  * the stored type is -1. It copies an int from the icon into the legacy icon field only when that
- * type equals 2.
+ * type equals 2. It also sorts the remote inputs into those the user answers with text or a choice
+ * and those that accept only data, and keeps both groups next to the full array.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 import androidx.core.app.RemoteInput;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationAction {
 
     public boolean showsUserInterface;
 
+    // Every remote input, exactly as passed to the constructor.
     public final RemoteInput[] mRemoteInputs;
+
+    // The remote inputs the user can answer with text or a choice, or null if there are none.
+    // Both groups are picked once, at construction, and keep the order of mRemoteInputs.
+    public final RemoteInput[] mTextRemoteInputs;
+
+    // The remote inputs that accept only data, such as an image, or null if there are none.
+    public final RemoteInput[] mDataOnlyRemoteInputs;
 
     public IconCompatFields mIcon;
 
@@ -73,8 +84,36 @@
         this.actionIntent = intent;
         this.mExtras = extras;
         this.mRemoteInputs = remoteInputs;
+        this.mTextRemoteInputs = selectRemoteInputs(remoteInputs, false);
+        this.mDataOnlyRemoteInputs = selectRemoteInputs(remoteInputs, true);
         this.mAllowGeneratedReplies = allowGeneratedReplies;
         this.showsUserInterface = showsUserInterface;
     }
 
+    /**
+     * Picks one group out of the given remote inputs, in their original order.
+     *
+     * @param dataOnly true for the inputs that accept only data, false for all the others
+     * @return the matching inputs, or null if there are none
+     */
+    private static RemoteInput[] selectRemoteInputs(
+            RemoteInput[] remoteInputs,
+            boolean dataOnly) {
+
+        if (remoteInputs == null) {
+            return null;
+        }
+        List<RemoteInput> selected = new ArrayList<>();
+        for (RemoteInput remoteInput : remoteInputs) {
+            // A null entry belongs to neither group. It stays in mRemoteInputs only.
+            if (remoteInput != null && remoteInput.isDataOnly() == dataOnly) {
+                selected.add(remoteInput);
+            }
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return selected.toArray(new RemoteInput[0]);
+    }
+
 }
